Players entering or leaving the boss dimension can arrive inside blocks. Leaving sends the player to the exact stored respawn position. For a bed or respawn anchor, that is the spawn block itself, so the player lands inside it. Entering uses whatever position the caller passes, even if the head block is solid, which means suffocation on arrival.

Both transfers should place the player at the nearest spot at or just above the requested position where there is room to stand. When the requested spot already has room, they should behave exactly as today. Direct relocations through the shared teleport call should stay unchanged.

Today `enterBossDimension` and `leaveBossDimension` both work out a target `BlockPos` and pass it to `teleport` through `Vec3.m_82539_`. Neither looks at the blocks at that position. On the way in, the position comes from the caller as is. On the way out, it is `player.m_8961_()` when the player's own respawn level was found and a position is stored, and `target.m_220360_()` otherwise. The stored respawn position of a player who slept in a bed is the bed block, so the current code puts the player's feet in the middle of that block. On the way in, the caller's position may have a solid block at head height, and the player then starts the fight suffocating.

The check I need is simple and uses only calls the class already makes. A position is clear when `level.m_8055_(p).m_60795_()` is true for the feet block and also for the block above it, which is `m_7494_`. If the requested position is not clear, I step upward one block at a time until I find one that is. Going upward is the natural direction for both cases. A spawn block sits on the floor with room above it, and a boss room entrance blocked by the ceiling of a structure is better resolved by moving up than by digging into the floor. I cap the search with a constant of 16 blocks. If no clear spot turns up within that range, I return the original position unchanged, so the worst case is exactly today's behaviour rather than a jump to some far-off place.

I put the search in a small private helper and call it from the two transfer methods only. I leave `teleport` alone on purpose. It is a shared low-level call, and the return portal block entity uses it with coordinates it stored itself. Changing it would move those players too, and that is beyond what is asked. `ensurePlatform` also stays as it is. It fills the floor below a position, while the new helper deals with the two blocks at and above it, so the two complement each other.

An example for leaving: a player whose bed is at (10, 64, -5), with air at y 65 and 66. Today the player arrives at (10.5, 64.0, -4.5), inside the bed block. With the search, (10, 64, -5) is not air, (10, 65, -5) and (10, 66, -5) are, so the player arrives at (10.5, 65.0, -4.5), on top of the bed. For the world spawn fallback, the shared spawn position is usually already clear, so it is taken at step zero and nothing changes.

An example for entering: a requested position of (0, 70, 0) with stone at (0, 71, 0) and air above it. Today the feet land at y 70.0 with the head in stone. Now y 70 fails because the head block is stone, y 71 fails because the feet block is stone, and y 72 passes, so the player arrives at (0.5, 72.0, 0.5). When the command path builds a platform under the position and the position is clear, the search stops at once and the player lands exactly where they do now.

Some edge cases. A non-air block that is harmless to stand in, such as grass or a flower, counts as not clear, so the player is lifted a block above it. That is a small visual difference, not a danger, and I accept it to avoid a full collision check. Near the top of the world, blocks beyond the build limit probably read as void air, which counts as clear, so the search ends there instead of running off. Moving up can put the player above the floor that `ensurePlatform` built one block under the original position. The player then falls a short distance, and `teleport` already resets `f_19789_`, so that fall starts from zero.

Callers keep their signatures and return values. `enterBossDimension` still returns false without moving anyone when the boss level is missing, and it still sends the same status messages. The class header comment says both directions go through `teleport`. That is still true, but it should now mention the arrival search.

A test should pin down four things. A clear position comes back unchanged. A position whose feet block is solid comes back at the first clear spot above it. A position whose head block alone is solid is also moved. A column that is solid for more than the search height returns the original position.

@@ -1,8 +1,9 @@
 /*
  * Moves a server player into the level registered under ModDimensions.BOSS and back to a stored
- * respawn level, with a status message each way. Both directions go through teleport, which
- * relocates the player and resets several movement fields; ensurePlatform separately fills gaps
- * under a position.
+ * respawn level, with a status message each way. Both directions first look for a spot at or a
+ * little above the requested position where the feet and head blocks are air, so the player does
+ * not arrive inside a spawn block or a wall, and then go through teleport, which relocates the
+ * player and resets several movement fields; ensurePlatform separately fills gaps under a position.
  */
 package com.zalratec.modularbosses.util;
 
@@ -17,6 +18,9 @@
 
 /** Moves players in and out of the boss dimension. */
 public final class BossTeleporter {
+    /** How many blocks above a requested position the arrival search looks for room to stand. */
+    private static final int ARRIVAL_SEARCH_HEIGHT = 16;
+
     private BossTeleporter() {}
 
     public static boolean enterBossDimension(ServerPlayer player, BlockPos pos) {
@@ -25,7 +29,7 @@
         if (boss == null) {
             return false;
         }
-        teleport(player, boss, Vec3.m_82539_(pos));
+        teleport(player, boss, Vec3.m_82539_(findArrivalSpot(boss, pos)));
         player.m_5661_(Component.m_237115_("mb.dimension.boss.enter"), true);
         return true;
     }
@@ -41,8 +45,29 @@
         if (spawn == null || target != player.f_8924_.m_129880_(player.m_8963_())) {
             spawn = target.m_220360_();
         }
-        teleport(player, target, Vec3.m_82539_(spawn));
+        teleport(player, target, Vec3.m_82539_(findArrivalSpot(target, spawn)));
         player.m_5661_(Component.m_237115_("mb.dimension.boss.leave"), true);
+    }
+
+    /**
+     * Returns the first position at or above the given feet position where both the feet block and
+     * the head block are air, looking at most ARRIVAL_SEARCH_HEIGHT blocks up. If no such position
+     * is found, the given position is returned unchanged.
+     */
+    private static BlockPos findArrivalSpot(ServerLevel level, BlockPos feet) {
+        BlockPos candidate = feet;
+        for (int i = 0; i <= ARRIVAL_SEARCH_HEIGHT; i++) {
+            if (hasRoomToStand(level, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.m_7494_();
+        }
+        return feet;
+    }
+
+    /** True when the block at the feet position and the block above it are both air. */
+    private static boolean hasRoomToStand(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     public static void teleport(ServerPlayer player, ServerLevel level, Vec3 pos) {
